The HRV recording screen forgets everything when Android recreates it, for example on a rotation or when the system reclaims the app in the background. A running segment loses all its RR readings and is never saved. The elapsed time drops back to zero, the button shows Start again instead of Stop or Resume, and the upload button disappears even when segments are already stored for the prompt. The screen should keep its recording progress across a recreation. A segment that was running before should still be running afterwards, and stopping it should save one complete track.

Today all recording progress lives in plain instance fields: `recording`, `startTime`, `sampleStartTime`, `recordingTime` and the `measurements` list of the current segment. Besides setting the layout and looking up the prompt, `onCreate` only calls `setMonitor`, `initGUI` and `updateGUI`, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The class does not override `onSaveInstanceState`. When the activity is recreated, `onDestroy` stops the monitor manager and the new instance starts with fresh fields. `initGUI` then puts the controls back to the first-launch layout: a Start action button, the upload button and the time text invisible.

This loses data in a way the user cannot see. Only `stop` calls `saveSample`, which writes a track. A segment that is running when the screen turns is therefore never written, and the readings gathered so far are thrown away. If the user has already stopped one or more segments, those tracks stay in storage. But the upload button, which only `stop` makes visible, is hidden again, and the total time reads 00:00:00. The user has to record again before they can finish and mark the prompt read.

I want the screen to take up exactly where it was. The natural tool is the saved-instance bundle that `onCreate` already receives: put the progress into it in `onSaveInstanceState` and read it back in `onCreate`. A retained object or a static holder would also keep state across a rotation. But neither survives the process being killed in the background, and the bundle covers both cases. Since `onCreate` and `onDestroy` are declared public in this class, I will also declare `onSaveInstanceState` public. That compiles whether the base screen class overrides it as protected or as public.

The four scalar fields fit straight into a bundle as a boolean and three longs. The current segment is harder, because the list holds `STHeartRateMeasurement` objects. I don't want to depend on how that class is built or whether it can be parcelled. The only thing `saveSample` ever reads from a buffered measurement is `getRrValue()`. So I change the list to hold plain RR integers and rename it `rrValues`, so the name matches the contents. The listener adds `measurement.getRrValue()` while recording, `start` and `stop` clear it as before, and `onSaveInstanceState` copies it into an `int[]` for `putIntArray`. Heart beat and the latest reading still go through `lastMeasurement`, which `updateGUI` uses, so the display is not affected.

`saveSample` keeps the stored format byte for byte: two big-endian bytes per RR value, then Base64, then the same `DBHRVTrack` arguments. Only the source of each value changes, and it walks the list with an iterator instead of indexed `get` calls on a `LinkedList`. The upload side and any server that decodes these tracks see no difference.

Restoring happens in two steps, because field values and views are ready at different times. The fields must be back before `setMonitor` runs. That call starts the manager, and readings that arrive early should land in the restored segment, not in an empty list that is not recording. The controls, on the other hand, can only be adjusted after `initGUI` has reset them. So a small `restoreState` reads the bundle at the top of `onCreate`, and after `initGUI` the screen switches to recording controls if `recording` is true. If it is not recording but `startTime` is non-zero, it switches to resume controls. `startTime` is set only at the first start and never reset, so non-zero with recording off means at least one stop has happened, and therefore at least one track has been saved.

To avoid copying the button setup, I move the view part of `start` into `showRecordingControls`: hide the upload button, show the time text, and turn the action button into stop with `stopListener`. I move the view part of `stop` into `showResumeControls`: show the upload button, set the resume text and `startListener`. `showResumeControls` also makes the time text visible. In the normal flow that has no effect, because `start` already showed it. After a restore it is needed, because `initGUI` hid it again. `start` and `stop` keep their order of steps. `stop` still adds the segment's duration to `recordingTime` before it sets the controls, turns recording off, refreshes, saves the sample and clears the buffer.

`restoreState` only fills the RR buffer when the saved state says recording was on. A stopped screen always has an empty buffer, because `stop` clears it after saving, so that only guards against odd bundles. Missing keys fall back to false and zero, which is the same as a fresh screen. `lastMeasurement` is deliberately not restored. It describes the live connection, and after a recreation the monitor connects anew. Until the first new reading the screen shows the connecting state, and the action button stays disabled because `isActive()` is false. That is correct: Stop should not be offered before the sensor is confirmed again.

First example: the user starts a segment, and after 65 seconds and 60 readings rotates the device. Today the new screen shows Start, 00:00:00 and hidden time text. The 60 values are gone, and no track is ever written for that minute. After the change, `recording` comes back as true with the original `sampleStartTime`. The action button reads Stop and the time text is visible. `updateGUI` computes `recordingTime` plus now minus `sampleStartTime`, so it shows at least 00:01:05. When the user later stops, one track holds the 60 earlier values plus the new ones, 120 bytes for the first part before encoding.

Second example: the user has stopped a segment with `recordingTime` at 65000 and then rotates. Today the upload button vanishes and the clock reads 00:00:00. After the change, `startTime` is non-zero and recording is off. The screen shows Resume, a visible upload button and 00:01:05, the same as just before the rotation.

The elapsed time of a segment restored across a recreation includes the moments the screen was gone, because it is measured from the stored `sampleStartTime`. Readings that arrive while the monitor is stopped between `onDestroy` and the new `setMonitor` are missed. Both are acceptable. The track is stored with its real start time, and a short gap is far better than losing the whole segment. The bundle holds one int per RR value. That stays small for segments of ordinary length, since the readings come about once per beat.

Some behaviour does not change, and I want to be clear about it. Leaving the screen for good while recording, for example with the back button, still does not save the running segment, because `onSaveInstanceState` is not meant for that case and only `stop` writes tracks. The finish button still marks the prompt read and closes the screen. The intent extra used to look up the prompt is read the same way, so the screen that opens this activity needs no change.

A test should recreate the activity in three states. While recording, it should come back in recording state with the same RR values, and a following stop should insert exactly one track whose decoded buffer contains the earlier values first. After a stop, it should show the resume label, a visible upload button and the preserved total. Before any start, it should look exactly like a fresh launch.

@@ -49,10 +49,19 @@
     private STBluetoothHRMonitorManager monitorManager = new STBluetoothHRMonitorManager();
 
     /**
-     * RR readings of the current segment only; cleared on start and again after the segment is
-     * saved.
-     */
-    private LinkedList<STHeartRateMeasurement> measurements = new LinkedList<STHeartRateMeasurement>();
+     * Bundle keys under which the recording progress survives a recreation of the screen.
+     */
+    private static final String STATE_RECORDING = "hrv_recording";
+    private static final String STATE_START_TIME = "hrv_start_time";
+    private static final String STATE_SAMPLE_START_TIME = "hrv_sample_start_time";
+    private static final String STATE_RECORDING_TIME = "hrv_recording_time";
+    private static final String STATE_RR_VALUES = "hrv_rr_values";
+
+    /**
+     * RR values of the current segment only; cleared on start and again after the segment is
+     * saved. Plain values are kept so the running segment can be put into the saved state.
+     */
+    private LinkedList<Integer> rrValues = new LinkedList<Integer>();
     /**
      * Time of the first start; resuming leaves it unchanged, and the status line shows it.
      */
@@ -83,7 +92,7 @@
         @Override
         public void onMeasurement(STHeartRateMeasurement measurement) {
             if (recording) {
-                measurements.add(measurement);
+                rrValues.add(measurement.getRrValue());
             }
             lastMeasurement = measurement;
             updateGUI();
@@ -120,10 +129,21 @@
         // TODO: Do not hard code
         devices = new String[] {getString(R.string.stress_hrv_device_polar_hr_sensor)};
 
+        // A recreated screen (for example after a rotation) picks up the recording where it was,
+        // before the monitor starts delivering readings into the running segment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The monitor is set up before the first refresh, so updateGUI sees the manager's state
         // from the start.
         setMonitor();
         initGUI();
+        if (recording) {
+            showRecordingControls();
+        } else if (startTime != 0) {
+            showResumeControls();
+        }
         updateGUI();
     }
 
@@ -135,25 +155,69 @@
     }
 
     /**
+     * Keeps the recording progress when the screen is recreated; a segment that is running at
+     * that moment keeps its RR values and its start, so stopping it later saves one track.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SAMPLE_START_TIME, sampleStartTime);
+        outState.putLong(STATE_RECORDING_TIME, recordingTime);
+        int[] values = new int[rrValues.size()];
+        int i = 0;
+        for (Integer rr : rrValues) {
+            values[i++] = rr;
+        }
+        outState.putIntArray(STATE_RR_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys leave the fresh-screen values.
+     * RR values are taken over only for a segment that was still running.
+     */
+    private void restoreState(Bundle savedState) {
+        recording = savedState.getBoolean(STATE_RECORDING, false);
+        startTime = savedState.getLong(STATE_START_TIME, 0);
+        sampleStartTime = savedState.getLong(STATE_SAMPLE_START_TIME, 0);
+        recordingTime = savedState.getLong(STATE_RECORDING_TIME, 0);
+        rrValues.clear();
+        int[] values = savedState.getIntArray(STATE_RR_VALUES);
+        if (recording && values != null) {
+            for (int rr : values) {
+                rrValues.add(rr);
+            }
+        }
+    }
+
+    /**
      * The upload button stays hidden during recording, and the action button switches to stop.
      * Because startTime is set only when it is 0, the status line keeps the first start time after
      * resuming.
      */
     private void start() {
-        ((Button) findViewById(R.id.navbar_submit_button)).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.recording_time_text).setVisibility(View.VISIBLE);
-
-        Button actionButton = ((Button) findViewById(R.id.action_button));
-        actionButton.setText(R.string.stress_hrv_stop);
-        actionButton.setOnClickListener(stopListener);
+        showRecordingControls();
         recording = true;
         sampleStartTime = new Date().getTime();
         if (startTime == 0) {
             startTime = sampleStartTime;
         }
-        measurements.clear();
+        rrValues.clear();
         updateGUI();
+    }
+
+    /**
+     * Hides the upload button, shows the elapsed time and turns the action button into stop.
+     */
+    private void showRecordingControls() {
+        ((Button) findViewById(R.id.navbar_submit_button)).setVisibility(View.INVISIBLE);
+
+        findViewById(R.id.recording_time_text).setVisibility(View.VISIBLE);
+
+        Button actionButton = ((Button) findViewById(R.id.action_button));
+        actionButton.setText(R.string.stress_hrv_stop);
+        actionButton.setOnClickListener(stopListener);
     }
 
     private void stop() {
@@ -161,19 +225,28 @@
         // the new total.
         recordingTime += (new Date().getTime() - sampleStartTime);
 
+        showResumeControls();
+        recording = false;
+        updateGUI();
+
+        // The sample must be saved before the list is cleared, since saveSample reads it; a
+        // segment with no readings is still saved, with an empty buffer.
+        saveSample();
+        rrValues.clear();
+    }
+
+    /**
+     * Shows the upload button and the elapsed time and turns the action button into resume.
+     */
+    private void showResumeControls() {
         Button finishButton = ((Button) findViewById(R.id.navbar_submit_button));
         finishButton.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.recording_time_text).setVisibility(View.VISIBLE);
 
         Button actionButton = ((Button) findViewById(R.id.action_button));
         actionButton.setText(R.string.stress_hrv_tracker_action_resume);
         actionButton.setOnClickListener(startListener);
-        recording = false;
-        updateGUI();
-
-        // The sample must be saved before the list is cleared, since saveSample reads it; a
-        // segment with no readings is still saved, with an empty buffer.
-        saveSample();
-        measurements.clear();
     }
 
     /**
@@ -182,12 +255,13 @@
      * time, the prompt id and the segment start.
      */
     private void saveSample() {
-        byte[] buffer = new byte[measurements.size() * 2];
-        for (int i = 0; i < measurements.size(); i++) {
-            STHeartRateMeasurement measurement = measurements.get(i);
-            int rr = measurement.getRrValue();
+        byte[] buffer = new byte[rrValues.size() * 2];
+        int i = 0;
+        for (Integer value : rrValues) {
+            int rr = value;
             buffer[i * 2] = (byte) ((rr >> 8) & 0xff);
             buffer[i * 2 + 1] = (byte) (rr & 0xff);
+            i++;
         }
         String sampleEncoded = Base64.encodeToString(buffer, Base64.DEFAULT);
         DBHRVTrack track = new DBHRVTrack(System.currentTimeMillis(), message.getId(), sampleEncoded, sampleStartTime);
